The time axis of the client usage chart is unreliable. The times under the chart can repeat or stop short of the last reading, nearby readings can be drawn at the same spot, and a reading without a time is placed at 1970, which squeezes the rest into a sliver. The times shown should run evenly from the earliest reading to the latest and match the drawn lines. Readings without a time should be left out of the lines and the vertical scale. If no reading has a time, the no-data placeholder should appear.

The chart job builds two lists of entries, one for downloads and one for uploads, and uses each point's epoch as the x value. It then writes dates and times into a row of text views meant to describe that same axis. Both halves are wrong in ways that feed each other, so I want to treat the time axis as one thing and not fix the labels alone.

The first cause is the cast of the epoch to float. The value is in milliseconds, since it goes to SimpleDateFormat as such, and a present-day time is around 1.7 trillion. A float has 24 significant bits, so at that size neighbouring values are 131072 ms apart, a little over two minutes. Take points at 1700000000000 and 1700000060000, one minute apart. Both become 1700000038912 as floats, so they share an x value and the line between them is vertical. The second is 22:14:20 UTC, but its label, read back through getX, would say 22:13.

The second cause is how the labels pick their points. The step is a quarter of the point count, rounded half-even by Math.rint, and each label takes the point at that step times its position, clamped to the last index. With ten hourly points and five labels, 2.5 rounds to 2 and the labels describe indexes 0, 2, 4, 6 and 8. The tenth point is drawn but no label reaches it, so the last label is an hour early. With two points, 0.5 rounds to 0 and all five labels show the first time. With seven points the step is 2, and the last two labels both land on index 6.

The third cause is a missing epoch, which becomes x = 0. On a millisecond axis that is the start of 1970, so one such point stretches the axis over decades and pushes every real reading against one edge. If it happens to be first in the list, the first label also shows that 1970 date. A reading without a time has no position on a time axis, so inventing one is worse than leaving it out.

My approach is to prepare the points once, before deciding between chart and placeholder. A small helper, pointsWithTime, copies the points that have an epoch into a new list and sorts it by time. From then on the first and last elements are the ends of the axis, and everything that draws or labels works from that list. I copy so that the order inside the data object is untouched, because other code may read the same object later.

Sorting is there for two reasons. The start and end times are only correct if the list is ordered, and the chart library expects entries in ascending x. The present loop keeps whatever order the data has. Most likely the data already arrives in order, in which case the sort changes nothing, and since Collections.sort is stable, points with equal times keep their relative order too.

For the x values I subtract the start time while it is still a long and only then cast to float. The two points from the example get 0 and 60000, both exact. Even over thirty days, the largest offset is about 2.6 billion, where floats are 256 ms apart, so the error stays well below anything a label with minutes can show. Both series use the same x for a point, as they do today.

I considered keeping absolute times and dividing them down to minutes, but it does not help enough. The same epoch is about 28.3 million minutes, which is past the point where a float can hold every whole number, so neighbouring minutes could still merge. Using the list index as x would avoid the precision problem, but it would draw a gap of several hours as wide as a gap of five minutes and hide missing readings. An offset from the first point keeps real distances and needs no extra state.

For the labels I divide the span between start and end evenly across the text views, using long arithmetic throughout. The ten hourly points cover nine hours, so five labels show the start, then 2:15, 4:30, 6:45 and 9:00 hours later, and the last label is the last reading. For two points an hour apart, the labels are fifteen minutes apart instead of all equal. Pinning the final label to the last index and still choosing points by index would repair these examples, but it would mislabel the chart wherever readings are unevenly spaced, because the lines are placed by time.

This relies on the text views being spread evenly across the chart's width, which is probably so, given that they already stand for evenly stepped points, but the layout should be checked. The fragment's setup should be checked as well: if it pins the x axis to absolute times, or has a marker that formats an entry's x as a date, that code would need the start time added back. Highlight lines are probably of no concern here, since this job only sets up plain lines.

The small cases need care. A single timed point gives a start equal to the end, so all labels show that one time, as they effectively do now. A single label would divide by zero if I used the count minus one directly, so the divisor is at least one and that label shows the start. If no point has a time, the prepared list is empty, and the existing emptiness check sends the job to the placeholder. That is a visible change, since such data today draws a chart at 1970, and it is the honest result because there is nothing that can be placed in time.

The peaks d and d2 have to come from the same prepared list. If an untimed point still counted, a large value that is never drawn would flatten the visible lines. So the loop reads each point once from the prepared list, and the debug line in it logs those points only, with their positions in that list. The comparisons for the peaks stay as they are: a null download or upload still counts as zero and becomes a zero entry. The check for two zero totals still reads the legend, so it behaves as before whenever timed points exist.

Nothing changes for callers. The client detail fragment runs this job with kind 29 on the UI thread, and the kind, target and argument mean what they mean now. The remaining work is in comments: the header and the description of the chart method both say things about how times and traffic are read that would no longer hold, and the remarks about float precision and index steps go away with the code they describe.

A test should pin the entries and the label texts together. Ten hourly points should give x values from 0 to 32400000 and a last label equal to the last reading. Two points a minute apart should have x values of 0 and 60000. A shuffled list should produce the same chart as the ordered one and leave the data object's list as it was. A list with one untimed point carrying a huge download should draw one entry fewer per series and keep that value out of the peak, and a list with only untimed points should show the placeholder.

@@ -2,8 +2,9 @@
  * Runs one of two UI jobs chosen by kind: kind 28 opens an add-administrator dialog for an
  * AdminsAddFrag using a JSONObject of parameters, and every other kind refreshes a
  * ClientDetailFrag's traffic usage chart from a ClientUsageChartData. The chart job chooses
- * between the chart and a no-data placeholder. It turns each traffic point into a download entry
- * and an upload entry keyed by time, and labels the x axis with dates and times. It then scales
+ * between the chart and a no-data placeholder. It turns each traffic point that has a time into a
+ * download entry and an upload entry keyed by the offset from the earliest point, and labels the
+ * x axis with dates and times spread evenly over the covered span. It then scales
  * the y axis from the larger peak through DataSizeFormatter and fills the total, download and
  * upload texts. Target and argument are only cast inside run, so the caller must pass the types
  * that match the kind.
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,8 +102,28 @@
     }
 
     /**
-     * Fills the usage chart of the fragment held in target from the data held in argument,
-     * re-reading getAggrTraffic for each value it needs instead of keeping one reference.
+     * Returns the points that carry a time, earliest first, in a new list so the data object keeps
+     * its own order. A missing traffic object or points list gives an empty list.
+     */
+    private static List<PointsBean> pointsWithTime(Traffic traffic) {
+        List<PointsBean> timed = new ArrayList<>();
+        List<PointsBean> all = traffic != null ? traffic.getPoints() : null;
+        if (all != null) {
+            for (PointsBean point : all) {
+                Long epoch = point.getEpoch();
+                if (epoch != null) {
+                    timed.add(point);
+                }
+            }
+        }
+        Collections.sort(timed, (p1, p2) -> Long.compare(p1.getEpoch(), p2.getEpoch()));
+        return timed;
+    }
+
+    /**
+     * Fills the usage chart of the fragment held in target from the data held in argument. The
+     * points are read once through pointsWithTime, while getAggrTraffic is re-read for each legend
+     * value.
      */
     private final void updateTrafficChart() {
         final ClientDetailFrag this$0 = (ClientDetailFrag) target;
@@ -118,10 +140,11 @@
             // no-data path and even when a later step throws.
             this$0.getUsageLoading().setVisibility(View.GONE);
             Traffic traffic = data.getAggrTraffic();
-            // A missing aggregate traffic object counts the same as having no points.
-            List<PointsBean> points = traffic != null ? traffic.getPoints() : null;
-            // The chart is shown unless there are no points or both totals are exactly zero
-            boolean b2 = points != null && !points.isEmpty();
+            // Only points with a time can be placed on the chart; a missing aggregate traffic
+            // object counts the same as having none.
+            List<PointsBean> points = pointsWithTime(traffic);
+            // The chart is shown unless there are no such points or both totals are exactly zero
+            boolean b2 = !points.isEmpty();
             if (b2) {
                 Traffic traffic2 = data.getAggrTraffic();
                 LegendBean legend = traffic2 != null ? traffic2.getLegend() : null;
@@ -150,11 +173,10 @@
                     this$0.getUsageNoDataText().setVisibility(View.GONE);
                     final ArrayList<Entry> arrayList = new ArrayList<>();
                     final ArrayList<Entry> arrayList2 = new ArrayList<>();
-                    Traffic traffic4 = data.getAggrTraffic();
-                    List<PointsBean> list = traffic4 != null ? traffic4.getPoints() : null;
-                    // The points list was already found non-empty above; this call re-reads it and
-                    // throws NullPointerException if it is null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+                    // points is non-empty and in time order here, so its ends are the ends of the
+                    // time axis.
+                    final long startTime = points.get(0).getEpoch();
+                    final long endTime = points.get(points.size() - 1).getEpoch();
 
                     // Both peaks start at 0, so negative readings never become a peak, and
                     // all-zero or all-negative data leaves both at 0.
@@ -163,70 +185,53 @@
 
                     // Tracks the largest download (d) and upload (d2) across points; a null value
                     // counts as 0 and never lowers the running maximum.
-                    for (int indexOf = 0; indexOf < list.size(); indexOf++) {
+                    for (int indexOf = 0; indexOf < points.size(); indexOf++) {
+                        PointsBean point = points.get(indexOf);
                         DebugLog.debug(this$0.TAG, "data " + indexOf + " = " +
-                                data.getAggrTraffic().getPoints().get(indexOf).getEpoch() +
-                                " download = " + data.getAggrTraffic().getPoints().get(indexOf).getDownload() +
-                                " upload = " + data.getAggrTraffic().getPoints().get(indexOf).getUpload());
-
-                        Double download = data.getAggrTraffic().getPoints().get(indexOf).getDownload();
+                                point.getEpoch() +
+                                " download = " + point.getDownload() +
+                                " upload = " + point.getUpload());
+
+                        Double download = point.getDownload();
                         // For example, downloads 5, null and 8 move d from 0 to 5, keep it at 5,
                         // then raise it to 8.
                         if ((download != null ? download.doubleValue() : 0.0) > d) {
-                            Double a = data.getAggrTraffic().getPoints().get(indexOf).getDownload();
+                            Double a = point.getDownload();
                             if (a != null) {
                                 d = a.doubleValue();
                             } else {
                                 d = 0.0;
                             }
                         }
-                        Double upload = data.getAggrTraffic().getPoints().get(indexOf).getUpload();
+                        Double upload = point.getUpload();
                         if ((upload != null ? upload.doubleValue() : 0.0) > d2) {
-                            Double c = data.getAggrTraffic().getPoints().get(indexOf).getUpload();
+                            Double c = point.getUpload();
                             if (c != null) {
                                 d2 = c.doubleValue();
                             } else {
                                 d2 = 0.0;
                             }
                         }
-                        Long l = data.getAggrTraffic().getPoints().get(indexOf).getEpoch();
-                        // The epoch is used directly as the x value, so the entries keep the order
-                        // of the points list; no sorting happens.
-                        float valueOf = l != null ? (float) l.longValue() : 0.0f;
-                        Double c2 = data.getAggrTraffic().getPoints().get(indexOf).getDownload();
-                        float f = c2 != null ? (float) c2.doubleValue() : 0.0f;
-                        // Each point yields one entry per series with the same x, a null time or
-                        // value becoming 0.
-                        arrayList.add(new Entry(valueOf, f));
-                        Long l2 = data.getAggrTraffic().getPoints().get(indexOf).getEpoch();
-                        float valueOf2 = l2 != null ? (float) l2.longValue() : 0.0f;
-                        Double c3 = data.getAggrTraffic().getPoints().get(indexOf).getUpload();
-                        float f2 = c3 != null ? (float) c3.doubleValue() : 0.0f;
-                        arrayList2.add(new Entry(valueOf2, f2));
+                        // A float cannot hold a full epoch in milliseconds, so x is the offset
+                        // from the first point, subtracted before the cast.
+                        float x = (float) (point.getEpoch() - startTime);
+                        float f = download != null ? (float) download.doubleValue() : 0.0f;
+                        // Each point yields one entry per series with the same x, a null value
+                        // becoming 0.
+                        arrayList.add(new Entry(x, f));
+                        float f2 = upload != null ? (float) upload.doubleValue() : 0.0f;
+                        arrayList2.add(new Entry(x, f2));
                     }
-                    // The x labels are placed at indexes 0, rint, 2*rint, ... with rint being a
-                    // quarter of the point count rounded half-even, e.g. 10 points give rint 2 and
-                    // labels at 0, 2, 4, 6, 8; fewer than 2 points give rint 0, so every label
-                    // shows the first point.
-                    final int rint = (int) Math.rint(((double) arrayList.size()) / 4);
                     // The x label lists come from the fragment; if lineChartXList is null the
                     // throw below is caught and no chart data is set.
                     List<? extends TextView> list1 = this$0.lineChartXList;
                     if (list1 != null) {
                         int size = list1.size();
                         for (int i = 0; i < size; i++) {
-                            // With rint 0 every label uses index 0, and with rint 3 and five
-                            // labels the indexes are 0, 3, 6, 9, 12 before clamping.
-                            int i2 = rint * i;
-                            int size2 = arrayList.size() - 1;
-                            // Clamps the index to the last point so more labels than quarter steps
-                            // never reach past the end of the list.
-                            if (i2 > size2) {
-                                i2 = size2;
-                            }
-                            // The x value is the point time cast through float, so large
-                            // millisecond times lose precision before formatting.
-                            long time = (long) arrayList.get(i2).getX();
+                            // Labels split the time span evenly from the first point to the last,
+                            // e.g. five labels over 8 hours are 2 hours apart; a lone label shows
+                            // the first point.
+                            long time = startTime + (endTime - startTime) * i / Math.max(size - 1, 1);
                             // SimpleDateFormat without a locale argument uses the default locale
                             // and time zone, and format accepts the Long as epoch milliseconds.
                             String format = new SimpleDateFormat("MM/dd HH:mm").format(Long.valueOf(time));
